Sharing a quote from the list is unreliable. The share button reads the quote by the position the row had when it was bound, so after quotes are inserted or removed and the list is notified of just that change, tapping share can send a different quote or crash. Sharing also fails outright if the adapter is given a context that is not an Activity, and a device with no app that accepts plain text crashes. The share button should always send the quote shown in its row, let the user pick an app, and fail gracefully.

Today onBindViewHolder sets the row text from mDataset.get(position) and then attaches a click listener on the share button that captures that same position. When the button is tapped, the listener reads mDataset.get(position) again, builds an ACTION_SEND intent with the text as EXTRA_TEXT and type text/plain, and hands it straight to mContext.startActivity. There is also a stray System.out.println of the shared text left over from debugging.

The first weakness is the captured position. RecyclerView does not rebind a row just because its index changed; when the list is updated with notifyItemInserted or notifyItemRemoved, surviving rows are moved, not rebound. Take a list of "A", "B", "C" with the row showing "C" bound at position 2. If "A" is removed and notifyItemRemoved(0) is sent, that row still shows "C", but a tap calls mDataset.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead "Z" is inserted at 0 with notifyItemInserted(0), the list is "Z", "A", "B", "C" and the same tap shares "B" while the row shows "C". Only a full notifyDataSetChanged hides the problem, which is probably what the screen that creates this adapter relies on today, but nothing in the adapter should depend on that.

The fix is to ask the holder where it is at click time with holder.getAdapterPosition(). In the two examples that returns 1 and 3, and both taps share "C". getAdapterPosition can also return RecyclerView.NO_POSITION while a removal is pending, and in that case the tap is simply ignored; I also guard against a position past the end of mDataset, since the list is the caller's own and may have been changed before any notification went out. The bind-time position stays in use for setting the text, where it is correct.

The second weakness is the context. The comment above startActivity already admits that the call only works if mContext is an Activity, because the intent has no FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, and the one caller passes a variable called context that is probably an Activity, but an application context would make every tap throw. Rather than narrowing the constructor type, which would break that caller's signature, I check mContext instanceof Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. For an Activity nothing about task behaviour changes.

Third, the bare ACTION_SEND goes straight to whatever the system picks, and if no app handles text/plain, startActivity throws ActivityNotFoundException. Wrapping the intent with Intent.createChooser gives the user a consistent app picker every time, which suits a share button better than depending on a remembered default. The new-task flag must go on the chooser intent, since that is the one actually started. I catch ActivityNotFoundException around the start and show a short Toast instead of crashing.

I move the intent building out of the anonymous listener into a small private method on the adapter that takes the text. That keeps onClick focused on resolving the right quote and keeps the sending logic in one readable place, and since it is private no other file is affected. The chooser title and the failure message are plain strings kept as private constants next to the fields, because the layout resources this adapter knows about do not include string entries I can rely on, and inventing resource ids would not compile.

The debug println goes away with the rewrite. It only ever wrote the quote to standard output, so nothing depends on it, but it is the one change someone watching the log would notice. The file header comment needs updating too: it says the share button sends the text to other apps, and it should now say it goes through a chooser and that a non-Activity context is fine. The inline comment about reading the text with the bind-time position becomes false and is replaced by one explaining why the current adapter position is used.

New imports are needed for Activity, ActivityNotFoundException and Toast, all from the Android platform the file already builds on. The public surface stays as it is: MyAdapter(ArrayList<String>, Context), the view holder and its fields, and getItemCount are untouched, so the existing construction with arr and context still compiles and shares the same quote for every row that has not moved.

A test should pin down that after removing the first item with notifyItemRemoved the share button of a surviving row sends that row's own text and does not throw, that a row whose removal is pending does nothing on tap, that an adapter built with an application context starts the chooser with FLAG_ACTIVITY_NEW_TASK set, and that with no text/plain handler the tap shows the message rather than crashing. It should also check that the started intent is a chooser whose wrapped intent still carries ACTION_SEND, text/plain and the quote as EXTRA_TEXT.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView from a list of strings, showing each string in a quote_layout row whose
- * share button sends that text to other apps. onCreateViewHolder inflates a row and caches its
- * text view and button. onBindViewHolder fills in the text and attaches the share listener, and
- * getItemCount reports the list size. The adapter keeps the given list and context themselves, not
- * copies, so later changes to the list appear only after the RecyclerView is notified.
+ * share button offers that text to other apps through a chooser. onCreateViewHolder inflates a row
+ * and caches its text view and button. onBindViewHolder fills in the text and attaches the share
+ * listener, and getItemCount reports the list size. The adapter keeps the given list and context
+ * themselves, not copies, so later changes to the list appear only after the RecyclerView is
+ * notified. The context need not be an Activity; sharing starts a new task when it is not.
  */
 package com.evrabex.sandy.status;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,6 +26,9 @@
 
     private ArrayList<String> mDataset;
     private Context mContext;
+
+    private static final String SHARE_CHOOSER_TITLE = "Share quote via";
+    private static final String NO_SHARE_TARGET_MESSAGE = "No app available to share this quote";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -65,19 +72,34 @@
 
             @Override
             public void onClick(View v) {
-                // The text is read from the list at click time, using the position captured when
-                // the row was bound.
-                String shareBody = mDataset.get(position);
-                Intent i = new Intent();
-                System.out.println("WEEERT"+ shareBody);
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                i.setType("text/plain");
-                // Starting an activity from this context requires it to be an Activity, because
-                // the intent carries no FLAG_ACTIVITY_NEW_TASK.
-                mContext.startActivity(i);
+                // The row may have moved since it was bound, so the text is looked up from the
+                // holder's current adapter position rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDataset.size()) {
+                    return;
+                }
+                shareQuote(mDataset.get(current));
             }
         });
+    }
+
+    // Offers the text to other apps through a chooser. A context that is not an Activity cannot
+    // start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is set for such contexts.
+    private void shareQuote(String shareBody) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, shareBody);
+        i.setType("text/plain");
+
+        Intent chooser = Intent.createChooser(i, SHARE_CHOOSER_TITLE);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, NO_SHARE_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
